In ranked rows, the rank number does not sit properly against its card. When the row also shows watch progress, the number drops level with the progress bar instead of the card. It is also one fixed text size: it swamps small cards, looks lost beside tall ones, and swells with the system font setting while the card stays put.

Please make the digits stand on the card's lower edge, with or without a progress bar, and keep the number in proportion to the card's height. At the default card height and normal font scale the number should keep today's size.

Each entry is a Row with `Alignment.Bottom`, holding the optional rank Text and a Column with the card and, under `showProgress`, the bar. The comment there says this puts the number's baseline level with the card's lower edge. That is wrong in two ways, and the number's size has a separate problem of its own.

The first fault is which bottom is used. The Row aligns to the bottom of its tallest child, and with a bar present that is the bottom of the Column, not of the card. The bar has 6 dp of top padding and is 4 dp high. For a 130 dp card the Column is 140 dp tall, so the number's box ends at 140, 10 dp below the card's edge.

The second fault is what gets aligned. `Alignment.Bottom` works on the text's layout box, and a text box normally keeps room below the baseline for descenders. Digits have none, so even without a bar the visible foot of the number floats above the card's edge. How far depends on the font and the line height in force, so a hand-tuned offset would only suit one combination.

Then there is size. The text is 64 sp whatever `itemHeight` is. At the default 130 dp and a font scale of 1 that is 64 dp, a little under half the card. On a 90 dp card it is still 64 dp, about 71 percent of the height; on a 260 dp card it is under a quarter. With a linear font scale of 1.5 it becomes 96 dp beside the same 130 dp card. The card is measured in dp and does not follow that setting, so the two drift apart.

For size, I take the existing ratio, 64 to 130, and apply it to the card's height. At 130 dp this gives 64 dp again, so default rows keep the size they have now. At 90 dp it gives about 44 dp and at 260 dp it gives 128 dp. The result has to be turned into sp through `LocalDensity`, and because that conversion takes the font scale into account, the number ends up at 64 dp at scale 1.5 as well. I accept that this numeral no longer grows with the accessibility setting: it works as part of the artwork, and letting it outgrow the card is the very thing being fixed.

For the baseline, I considered `alignBy` on the Row's children. It can line up a baseline with the card's edge, but the empty descender space would then hang below that edge and could make the whole entry taller, which would push later content down. Having the number report a height that ends at its first baseline is neater. The Row keeps its plain bottom alignment, and what it aligns is now the foot of the digits. The unused space below is still part of the measured text but no longer takes part in layout.

I also set the line height equal to the font size. Otherwise the number would pick up whatever line height the surrounding text style carries, and that is probably chosen for body text. The placement then depends only on the number's own size and font.

For the bar, one option is to turn the entry inside out, with a Row of number and card inside a Column that holds the bar. That makes the card's edge the Row's edge, but the bar would then have to be aligned to the end to stay under the card, which relies on the card measuring exactly `itemWidth`. I prefer to leave the card and bar stacked as they are and raise the number by the space the bar uses. The risk there is two sets of numbers falling out of step, so the 6 dp gap and 4 dp height become shared values used both by the bar and by the number's bottom padding.

With a 130 dp card and a bar, the entry is still 140 dp tall, the number gets 10 dp of bottom padding, and its baseline lands at 130, on the card's edge. Without a bar the padding is 0 and the entry is 130 dp tall, so the baseline lands at 130 again. Both cases meet the same rule without the number needing to know about progress; the caller inside the entry decides the padding.

One thing I leave alone is width. A rank of 10 is wider than a rank of 9, so the tenth card sits a little further from its neighbour. Reserving two digits everywhere would even that out but would put blank space before the first number or between it and its card, and that is a different trade-off from the one asked about. The 6 dp between number and card also stays. The parameters of `MediaRow` do not change, and rows without `showRanking` never compose the number.

A UI test should render ranked rows with and without progress and check that the first baseline of "1" matches the bottom of its card in both. A second should compare card heights of 90 and 130 dp and confirm the number scales with them, and a third should raise the font scale and confirm it does not change. The comments about card size and ranking need to say what the number now follows.

@@ -2,8 +2,8 @@
  * Lays out a heading, with an optional purple icon, above a LazyRow of MediaCards, all indented 32
  * dp to line up with the home banner. Each entry is a Row that can put a large rank number at the
  * card's bottom left, and a Column that can add a progress bar under the card. Clicks pass the
- * entry's own item to onMediaClick. Card size comes from itemWidth and itemHeight, and the
- * progress bar takes the same width.
+ * entry's own item to onMediaClick. Card size comes from itemWidth and itemHeight; the progress bar
+ * takes the same width, and the rank number is sized from the same height.
  */
 package com.example.ui.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,41 @@
 import com.example.data.model.MediaItem
 import com.example.ui.theme.CriaFlixPurple
 
+// The space a progress bar takes below its card; the rank number is raised by the same amount.
+private val ProgressBarGap = 6.dp
+private val ProgressBarHeight = 4.dp
+
+// Font size of the rank number as a share of the card's height: 64 dp beside a 130 dp card.
+private const val RankSizeFraction = 64f / 130f
+
+/**
+ * The large rank number beside a card, sized from cardHeight. Its layout height ends at the
+ * baseline, so aligning it to the bottom puts the digits themselves on that edge.
+ */
+@Composable
+private fun RankNumber(rank: Int, cardHeight: Dp, modifier: Modifier = Modifier) {
+    // Converting from dp cancels the system font scale, which the card does not follow either.
+    val fontSize = with(LocalDensity.current) { (cardHeight * RankSizeFraction).toSp() }
+    Text(
+        text = "$rank",
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Digits have no descenders, so the space below the baseline is left out.
+            layout(placeable.width, placeable[FirstBaseline]) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        lineHeight = fontSize
+    )
+}
+
 /**
  * A titled horizontal row of cards; showProgress puts each item's watch progress under its card,
- * showRanking its place (1, 2, …) beside it.
+ * showRanking its place (1, 2, …) beside it, in proportion to itemHeight and standing on the card's
+ * lower edge.
  */
 @Composable
 fun MediaRow(heading: String, items: List<MediaItem>, onMediaClick: (MediaItem) -> Unit, icon: Painter? = null, itemWidth: Dp = 230.dp, itemHeight: Dp = 130.dp, showProgress: Boolean = false, showRanking: Boolean = false) {
@@ -61,17 +96,18 @@
             // "10".
             itemsIndexed(items) { index, item ->
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // Bottom alignment of the enclosing Row sets the number's baseline level with
-                    // the card's lower edge.
+                    // The enclosing Row aligns to the entry's bottom, which is the progress bar's
+                    // when there is one; the padding lifts the number back to the card's edge.
                     if (showRanking) {
-                        // Drawn at 64 sp, so the number takes extra width beside the card; the
-                        // row's spacing is measured from it, not from the card.
-                        Text(
-                            text = "${index + 1}",
-                            modifier = Modifier.padding(end = 6.dp),
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 64.sp,
-                            fontWeight = FontWeight.Black
+                        // The number takes extra width beside the card; the row's spacing is
+                        // measured from it, not from the card.
+                        RankNumber(
+                            rank = index + 1,
+                            cardHeight = itemHeight,
+                            modifier = Modifier.padding(
+                                end = 6.dp,
+                                bottom = if (showProgress) ProgressBarGap + ProgressBarHeight else 0.dp
+                            )
                         )
                     }
                     // The card and its optional progress bar are stacked so the bar stays under
@@ -87,7 +123,7 @@
                             // track.
                             LinearProgressIndicator(
                                 progress = { item.progress },
-                                modifier = Modifier.padding(top = 6.dp).width(itemWidth).height(4.dp),
+                                modifier = Modifier.padding(top = ProgressBarGap).width(itemWidth).height(ProgressBarHeight),
                                 color = CriaFlixPurple,
                                 trackColor = Color.White.copy(alpha = 0.2f)
                             )
